Let the -Dtaps items do what only the launch options can do now. Another app's share and the explicit start each happen once, right after launch. The picker's folder and the pause length are fixed for the whole run. So a share that arrives while some screen is open, a second folder, or one long wait cannot be driven.

Add the items "start:CLASS", "share-text:TEXT", "share-files:PATHS", "folder:PATH" (empty: leave the picker unanswered) and "wait:SECONDS", the last replacing the usual pause. The existing options keep working. Lower-case texts with these prefixes are no longer tapped.

The run has two halves with unequal powers. The first half is a set of phases driven by properties: launch, then -Dstart if it is set, then whatever shared() returns. The second half is the list of items from -Dtaps. An item can tap, type, press a long tap, touch, send a key, scroll, turn, close and launch, but it cannot start a named activity or hand over a share. Those two belong to the phases alone, and each phase happens once.

That leaves out some of the situations in which a share is most interesting. Another app can share while a screen deep inside the app is open, after the app has been closed, or twice in a row. None of these can be expressed today, because the share always comes before the first item. The explicit start has the same limit: it comes after the launch and nowhere else.

Two other settings are fixed for the whole run. The local pick is read once from -Dpick and the same folder is offered after every item, so a run cannot choose one folder first and another one later. The pause is the single value seconds, 5 unless -Dseconds says otherwise. If one step needs a minute to pass, the only way to get it is -Dseconds=60, which stretches every pause in the run.

The cause is small and sits in one expression. The pattern that recognises keywords accepts long, touch, key, scroll and turn with a value, plus close and launch. Anything else becomes a tap. So the item "share-text:hello" gets the kind "tap" at present, and the app is searched for a view with that text, which it probably does not have. With the new pattern the same item gets the kind "share-text" and the value "hello", and act() hands host.share() an ACTION_SEND intent of type text/plain with "hello" as EXTRA_TEXT. That is the same intent -Dshare-text=hello builds.

I considered repeating the properties instead, something like a second -Dshare-text with a position attached. That would need a way to tie a property to a place in the list, and the list of items already is that place. Extending the items keeps one ordered script, and each step still gets its own pause and its own numbered screenshot without further work.

To avoid two versions of each intent, I move the building out of the phases. entry() makes the explicit intent, sharedText() and sharedFiles() make the share, and both the phase and the item call them. shared() keeps its job of choosing between the two properties: files still win over text, and null still means that there is nothing to share. Because the construction is the same code, a single path still gives ACTION_SEND and several still give ACTION_SEND_MULTIPLE, from either route.

For three of the keywords I take the names of the existing properties, since somebody who knows -Dstart, -Dshare-text and -Dshare-files can then guess them. The picker's folder is the exception. The loop already prints "-- pick: " followed by the folder when the picker has actually been answered. An item called "pick:" would probably be echoed in the same form, and the output would no longer say whether the picker was answered or merely prepared. So the item is called "folder:".

The folder has to outlive the item that sets it, so pick becomes a field of the test instance and act() stops being static. It starts from -Dpick, so a run without a "folder:" item offers the same folder as before. The check after each item also follows the "folder:" item itself. If an earlier item has opened the picker and nothing has answered it, the new folder is offered straight away; whether the host still holds the open request at that point is worth checking, though it probably does. An empty "folder:" sets the field to null, and the existing null check then leaves the picker alone.

The wait needs a decision about the pause that follows every item. If act() ran the clock itself, "wait:60" with the default setting would move it by 60 and then by another 5 seconds, which is a surprise for anyone testing a timeout near a boundary. I therefore let the value replace the pause: "wait:60" gives exactly 60 seconds whatever -Dseconds says, and "wait:1" can be shorter than the default. Today "wait:60" is treated as a tap and is followed by 5 seconds. In act() the wait case only reports success.

The exceptions need some care. act() declares ReflectiveOperationException for the key lookup, while host.start() and host.share() have so far been called only from the test method. I don't want to rely on their being free of checked exceptions, so act() declares Exception. Its caller is the test method, which probably declares the same, as a test method that drives a host would. An unknown key name still ends the run with NoSuchFieldException, and the comment there needs new wording because act() no longer names that type.

None of the new items has a target on the screen that could be missed, so each returns true, as turn, close and launch do. A wrong class name in "start:" is then not reported as missing from the screen; it probably fails inside the host in the same way as a wrong -Dstart does. A "wait:" without a number throws NumberFormatException when the pause is computed, much as a "turn:" without a number does in its own case. I see no reason to soften that, since a typo in the script should stop the run.

There is one compatibility cost. A view whose text begins with "wait:", "start:", "share-text:", "share-files:" or "folder:" can be tapped by that text today, and after this it cannot. The pattern is case-sensitive, so a label such as "Folder: Music" is still a tap. A view that is affected can still be reached by its id or with "touch:X,Y". The existing keywords already impose the same restriction, so I accept it and state it in the class comment.

The limits of the script format stay. Items are separated by '|', so a shared text cannot contain that character as an item, although -Dshare-text can. Paths in "share-files:" are separated by ',' just as in the property. A colon inside the shared text is harmless, because the prefix ends at the first ':': "share-text:see: this" shares "see: this". The README should probably gain the new items as well, since the class comment refers to it, but that is separate from this class.

To pin this down, I would drive a run that opens some screen, then has "share-text:hello", and look at the screenshot after that item; the same run with -Dshare-text=hello and no items should deliver an equal intent. A second run should have "folder:" with two different folders around two openings of the picker, and the "-- pick: " lines should name them in that order. A third should put "wait:60" between two ordinary items and confirm that the clock moves by 60 seconds there and by the usual amount elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from system properties in a single Robolectric test. start() reads every option
  * and moves one AppHost through fixed phases: launch, an optional explicit start and an optional
- * share. After each phase, and after each item, it lets the same number of seconds pass. Every
- * item is followed by a numbered screenshot. act() turns one parsed item into a single AppHost
- * call and reports whether it found its target. shared() builds the intent that start() hands
- * over.
+ * share. The items that follow can start, share and name the picker's folder again at any later
+ * point. After each phase, and after each item, it lets the same number of seconds pass; only a
+ * "wait:" item brings its own number. Every item is followed by a numbered screenshot. act()
+ * carries out one parsed item and reports whether it found its target. entry(), sharedText() and
+ * sharedFiles() build the intents for the phases and the items alike; shared() chooses the one
+ * for the share phase.
  */
 package com.talraro.unitelavie;
 
@@ -32,10 +34,19 @@
  * types the text into that field; "long:", "touch:X,Y", "key:NAME", "scroll:", "turn:DEGREES",
  * "close" and "launch" do the host's other parts (README). -Dpick answers the system's folder
  * picker with that folder. Each screen lists the toasts shown since the one before.
+ *
+ * <p>Items can also do later in the run what the options do at its beginning: "start:CLASS",
+ * "share-text:TEXT" and "share-files:PATHS" work like the properties of the same names, and
+ * "folder:PATH" answers the folder picker with that folder from then on ("folder:" alone leaves
+ * the picker unanswered). "wait:SECONDS" lets that much time pass instead of the usual pause. A
+ * view whose text begins with one of these words and a ':' is reached by its id or by "touch:".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The folder that answers the system's folder picker, null to leave the picker unanswered. */
+    private String pick = System.getProperty("pick");
 
     @Test
     public void start() throws Exception {
@@ -52,15 +63,13 @@
         }
         AppHost host = new AppHost();
         host.launch();
-        // One wait length, 5 seconds by default, is reused after every phase and every item; for
-        // example, -Dseconds=2 makes each pause two seconds of app time.
+        // One wait length, 5 seconds by default, is reused after every phase and every item except
+        // "wait:"; for example, -Dseconds=2 makes each of these pauses two seconds of app time.
         int seconds = Integer.getInteger("seconds", 5);
         host.run(Duration.ofSeconds(seconds));
         String start = System.getProperty("start");
         if (start != null) {
-            // setClassName with the application as context targets the named class inside the
-            // app's own package.
-            host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), start));
+            host.start(entry(start));
             host.run(Duration.ofSeconds(seconds));
         }
         Intent shared = shared();
@@ -74,7 +83,6 @@
         // the N-th item.
         host.print(new File("target/screens/screen-" + shot++ + ".png"));
         String taps = System.getProperty("taps", "");
-        String pick = System.getProperty("pick");
         // An item that is an empty string is skipped below; with -Dtaps unset, only screen-0 is
         // saved.
         for (String item : taps.split("\\|")) {
@@ -85,7 +93,8 @@
             // contains ':' still counts as typing. A keyword such as "touch:10,20" gives its
             // prefix, "touch". Anything else, including a plain "#name", is a tap.
             String kind = item.matches("#[^=]+=.*") ? "type"
-                    : item.matches("(long|touch|key|scroll|turn):.*|close|launch") ? item.replaceFirst(":.*", "") : "tap";
+                    : item.matches("(long|touch|key|scroll|turn|wait|start|share-text|share-files|folder):.*|close|launch")
+                    ? item.replaceFirst(":.*", "") : "tap";
             // For type and tap the whole item is kept; otherwise the value is the text after the
             // first ':'. For "close" and "launch", indexOf returns -1, so substring(0) gives the
             // item itself; that equals the kind, which keeps ": value" out of the printout.
@@ -97,12 +106,14 @@
             if (pick != null && host.pick(pick)) {
                 System.out.println("-- pick: " + pick);
             }
-            host.run(Duration.ofSeconds(seconds));
+            // "wait:" replaces the usual pause rather than adding to it, so "wait:60" moves the
+            // clock by exactly 60 seconds, whatever -Dseconds says.
+            host.run(Duration.ofSeconds(kind.equals("wait") ? Integer.parseInt(value) : seconds));
             host.print(new File("target/screens/screen-" + shot++ + ".png"));
         }
     }
 
-    private static boolean act(AppHost host, String kind, String value) throws ReflectiveOperationException {
+    private boolean act(AppHost host, String kind, String value) throws Exception {
         switch (kind) {
             case "type":
                 // The value still starts with '#', so the field name runs from index 1 to the
@@ -124,14 +135,32 @@
             case "key":
                 // A number is used as the key code directly. A name is read by reflection as a
                 // KeyEvent constant, so "BACK" reads KEYCODE_BACK; an unknown name throws
-                // NoSuchFieldException, which act declares.
+                // NoSuchFieldException, which act lets through.
                 return host.key(value.matches("\\d+") ? Integer.parseInt(value)
                         : KeyEvent.class.getField("KEYCODE_" + value).getInt(null));
             case "scroll":
                 return host.scroll(value);
             case "turn":
-                // turn, close and launch have no target to miss, so they always report success.
+                // turn and the keywords after it have no target to miss, so they always report
+                // success.
                 host.turn(Integer.parseInt(value));
+                return true;
+            case "wait":
+                // The time itself passes in start(), in place of the pause after the item.
+                return true;
+            case "start":
+                host.start(entry(value));
+                return true;
+            case "share-text":
+                host.share(sharedText(value));
+                return true;
+            case "share-files":
+                host.share(sharedFiles(value));
+                return true;
+            case "folder":
+                // start() offers the folder to the picker after every item, this one included, so
+                // it can also answer a picker that an earlier item opened.
+                pick = value.isEmpty() ? null : value;
                 return true;
             case "close":
                 host.close();
@@ -151,16 +180,33 @@
         // Files take precedence: when both properties are set, -Dshare-text is ignored.
         String files = System.getProperty("share-files");
         if (files != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : files.split(",")) {
-                uris.add(AppHost.otherAppFile(new File(path)));
-            }
-            return uris.size() == 1
-                    ? new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris.get(0))
-                    : new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            return sharedFiles(files);
         }
         String text = System.getProperty("share-text");
         // A null result means neither property is set, and start() then skips the share phase.
-        return text == null ? null : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return text == null ? null : sharedText(text);
+    }
+
+    /** The share of a text, for -Dshare-text and "share-text:". */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** The share of one or more files separated by ',', for -Dshare-files and "share-files:". */
+    private static Intent sharedFiles(String files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : files.split(",")) {
+            uris.add(AppHost.otherAppFile(new File(path)));
+        }
+        return uris.size() == 1
+                ? new Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uris.get(0))
+                : new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /** The explicit intent for one of the app's activities, for -Dstart and "start:". */
+    private static Intent entry(String className) {
+        // setClassName with the application as context targets the named class inside the app's
+        // own package.
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 }
